Screens that load lists, such as the order screens, have no proper way to say "the load worked but there is nothing to show". The state manager only knows loading, content, error and checkout-loading, so a caller must either show content with an empty list or misuse the error view, and a generic error looks like a failure. Add a fifth, optional empty state: callers register the view with setEmptyView on the builder and switch to it with showEmpty. It should behave exactly like the other states. Existing screens that never set it must work as they do today.

Today the manager holds four optional views, loadingView, contentView, errorView and checkoutLoadingView, and each public show method passes one of them to the private show. That method builds an array of the four fields, skips nulls, and calls setVisible with VISIBLE and the in-animation for the view that matches the target by identity. Every other view gets GONE and the out-animation. setVisible returns early when the visibility already matches, so views that do not change are not animated again.

Nothing in that set means a successful load with no data. On a list screen the natural outcomes are loading, a filled list, a failure, or an empty result. Right now a caller has two poor choices. It can call showContent and show a blank list with no explanation, or it can hand its "nothing here" view in as the error view, which makes an empty order history look like a failure and leaves no room for a real error view. The gap comes straight from the fixed four-element array and the four fields. An empty-state view is a concern of this class's own job, so the fix belongs here.

I want a fifth view that follows the pattern of the first four: a final field emptyView, a builder field and a setEmptyView setter that returns the builder, a constructor line that copies it, and a public showEmpty that calls show(emptyView). The array in show gets emptyView as its fifth element, so the one loop keeps enforcing "exactly one visible". I considered letting callers pass an arbitrary view to a public show(View), but that breaks the idea that the manager owns a known set of views. A view outside the array would be made visible by nobody, and views inside it would all be hidden. Keeping a named state keeps the contract closed and readable.

Edge cases come from the existing loop, and it handles them without special code. If a screen never calls setEmptyView, emptyView stays null. The loop skips it for every other state, so showLoading, showContent, showError and showCheckoutLoading behave exactly as now for the current callers, which only set loading, content and error views. If such a screen does call showEmpty, the target is null. No non-null view equals it, so every given view is hidden. That matches what the field comment already says about asking for a state that has no view. If a caller passes the same View as both error and empty view, identity comparison shows it for both states, as the existing comment in show describes.

Animations need nothing new. The empty view fades in with inAnimation when it becomes visible and out with outAnimation when another state takes over. The early return in setVisible still stops it from replaying when showEmpty is called twice in a row.

Here is one example. Take a fragment built with loading L, content C, error E and empty M. After a fetch that returns zero orders, the caller today would call showContent, and the result is C VISIBLE and L and E GONE, while M stays whatever the layout made it, because M is not managed at all. With the new lines, showEmpty gives M VISIBLE and L, C and E GONE, with only the views that actually change animated. Calling showContent afterwards hides M again through the same loop. Before, M would have stayed on screen unless the caller hid it by hand.

Comments need mending because they count views. The header says the class switches among up to four views and that show walks all four. The class javadoc lists four states, and the field comment says "Any of the four views". All of these become five, and the class javadoc names the empty view. The builder comment about unset views staying null is still true. The short-named builder aliases only cover some setters today, so I leave them alone rather than widen that set.

A test should pin down four things. With all five views set, showEmpty leaves only the empty view visible. Each older show method now also hides the empty view. With no empty view, the four old states behave exactly as before. With no empty view, showEmpty hides every given view. Another useful check is that calling showEmpty twice starts the in-animation only once.

@@ -1,7 +1,7 @@
 /*
- * Switches a screen among up to four views, so that only the requested one is visible and the rest
+ * Switches a screen among up to five views, so that only the requested one is visible and the rest
  * are GONE. Views and optional animations are set through the Builder, whose short-named methods
- * only forward to the set methods. show walks all four views, and setVisible animates only the
+ * only forward to the set methods. show walks all five views, and setVisible animates only the
  * views whose visibility actually changes.
  */
 package com.mirotra.customer.core.common.helpers;
@@ -12,18 +12,22 @@
 import androidx.annotation.AnimRes;
 
 /**
- * Shows exactly one of the loading, content, error and checkout-loading views, fading between
- * them. Views that were not given are skipped.
+ * Shows exactly one of the loading, content, error, checkout-loading and empty views, fading
+ * between them. Views that were not given are skipped.
  */
 public class LoadingStateManager {
     /**
-     * Any of the four views may be null. show skips null views, so asking for a state that has no
+     * Any of the five views may be null. show skips null views, so asking for a state that has no
      * view hides every view that was given.
      */
     private final View loadingView;
     private final View contentView;
     private final View errorView;
     private final View checkoutLoadingView;
+    /**
+     * Shown when a load succeeded but returned nothing to display.
+     */
+    private final View emptyView;
     /**
      * Animation resource ids. 0, the default when the builder sets none, means no animation.
      */
@@ -35,6 +39,7 @@
         contentView = builder.contentView;
         errorView = builder.errorView;
         checkoutLoadingView = builder.checkoutLoadingView;
+        emptyView = builder.emptyView;
         inAnimation = builder.inAnimation;
         outAnimation = builder.outAnimation;
     }
@@ -55,9 +60,17 @@
         show(checkoutLoadingView);
     }
 
+    /**
+     * Shows the empty view, for a load that worked but has nothing to display. If no empty view
+     * was given, every given view is hidden.
+     */
+    public void showEmpty() {
+        show(emptyView);
+    }
+
     private void show(View target) {
         // Views are compared by identity, so one View passed for two states is shown for both.
-        View[] views = {loadingView, contentView, errorView, checkoutLoadingView};
+        View[] views = {loadingView, contentView, errorView, checkoutLoadingView, emptyView};
         for (View view : views) {
             if (view == null) {
                 continue;
@@ -92,6 +105,7 @@
         private View contentView;
         private View errorView;
         private View checkoutLoadingView;
+        private View emptyView;
         private int inAnimation;
         private int outAnimation;
 
@@ -112,6 +126,11 @@
 
         public Builder setCheckoutLoadingView(View view) {
             checkoutLoadingView = view;
+            return this;
+        }
+
+        public Builder setEmptyView(View view) {
+            emptyView = view;
             return this;
         }
 
